When a notice line is too long for the marquee, it is split into several flipping lines. The split counts every character as a full Chinese-character width, but the check that decides whether splitting is needed counts Latin letters, digits and punctuation as half a width. Text that is mostly non-Chinese is therefore cut into more, much shorter lines than the view can hold. For example, 46 letters fit on one line, yet 48 letters become three lines. Long text should be split by the same width rule the fit check uses, so each line is filled as far as it fits.

addWrappedText works out how much room the text needs in units of one Chinese character. It takes the Chinese count from SOStringUtil.getChineseCount and adds half the other characters, rounded up. It compares that widthFull with wordInScreen, which is the view width in dp divided by textSize, with a floor of one. If widthFull fits, the whole string becomes one item. If not, the else branch computes lineNum from the raw string length and cuts the string into substrings of exactly wordInScreen characters each.

That is the inconsistency. The fit check says a non-Chinese character costs half a width, so a line holds twice as many of them. The splitter then treats every character as a full width. Chinese-only text is cut correctly, but anything with Latin text is under-filled, and the result jumps oddly around the threshold.

Take a 300 dp width with 13 sp text, which gives wordInScreen = 23 by the comment's own arithmetic. A string of 46 ASCII characters has widthFull = 0 + 23 + 0 = 23, so it stays one line. A string of 48 ASCII characters has widthFull = 24, so it goes to the else branch. There lineNum = 48 / 23 + 1 = 3, and the pieces are 23, 23 and 2 characters, the first two only about 11.5 widths wide. Two extra characters turn one line into three, and every line is half empty. Under the new code the same 48 characters give a 46-character line and a 2-character line.

The old splitter never overflows a line, because no character is wider than one unit. So the bug is wasted space and extra flips, not clipped text. Each extra piece is one more TextView the flipper cycles through every flipInterval. Short pieces are also more likely to equal an existing key in the LinkedHashMap and silently replace it. Fewer, fuller pieces make that less likely, though the replace-on-equal behaviour itself stays as it is.

I measure in half widths so I can stay in integers: a Chinese character costs 2, anything else 1, and a line holds wordInScreen * 2. The fit test could be written the same way, since chineseCount + ceil(otherCount / 2) <= w holds exactly when 2 * chineseCount + otherCount <= 2 * w. But the existing widthFull check already gives that answer, so I leave it alone and only make the splitter agree with it.

For the splitter I walk the string once and keep a running total of half widths for the current piece. When the next character would push the total past the line capacity, I close the piece at that index, put it into items with the listener, and start a new piece at that character. After the loop the rest of the string becomes the last piece.

To classify a single character I add a small private helper that calls SOStringUtil.getChineseCount on String.valueOf(c). That is the same call the method already makes on the whole string, so the split and the fit check use exactly the same definition of Chinese. The alternative would be my own Unicode range test. It could disagree with getChineseCount at the edges and bring back the same kind of mismatch, so I avoid it.

On edge cases, a width narrower than one character still yields wordInScreen = 1 through Math.max, so a line holds 2 halves. That means one Chinese character or two others per line, where the old code gave one character of either kind. I also close a piece only when it already holds at least one character, so the loop can never produce an empty substring or stall. No character costs more than 2 halves, so with a capacity of at least 2 this is a safety net rather than a live path. The else branch only runs when widthFull exceeds wordInScreen, which is at least 1, so the string is non-empty there and the final piece is never empty. The zero-width RuntimeException, the single-item path and the refreshViews call after wrapping are untouched. The behaviour for Chinese-only text is identical to today: every character costs 2, so pieces are still exactly wordInScreen characters long.

A mixed example shows the gain. With 20 ASCII characters followed by 20 Chinese ones and wordInScreen = 23, widthFull is 20 + 10 = 30, so the string is split. Today the pieces are 23 characters (20 ASCII plus 3 Chinese, about 13 widths) and 17 Chinese. Under the new walk the first piece takes the 20 ASCII characters (20 halves) and then 13 Chinese (26 halves), reaching 46. It closes before the 14th Chinese character, so the lines are 20 ASCII plus 13 Chinese, then 7 Chinese.

The doc comment on addWrappedText only describes the fit arithmetic, so I extend it to say that splitting uses the same measure and how many characters of each kind a line holds. The comment in the else branch also moves to the new loop. A test should pin down several cases for a fixed width. Forty-six ASCII characters should stay a single item. Forty-eight should become exactly two items of 46 and 2 characters. A Chinese-only string longer than a line should still split into wordInScreen-character pieces. A mixed string should be cut where the half-width total reaches the capacity.

@@ -128,7 +128,9 @@
     /**
      * Chinese characters count as one width and others as half, rounded up: 4 Chinese plus 5
      * others gives 4 + 2 + 1 = 7. A 300 dp width with 13 sp text holds 300 / 13 = 23 per line; a
-     * width narrower than one character holds one.
+     * width narrower than one character holds one. Text wider than a line is cut into pieces by
+     * the same measure, so such a line holds 23 Chinese characters or 46 others, and a line of
+     * width one holds one Chinese character or two others.
      */
     final void addWrappedText(String string, int widthPixels,
                               OnClickListener listener) {
@@ -149,20 +151,33 @@
         if (widthFull <= wordInScreen) {
             items.put(string, listener);
         } else {
-            // 超出一行时按每行可容纳的字数拆分
-            int lineNum = length / wordInScreen
-                    + ((length % wordInScreen != 0) ? 1 : 0);
-            for (int i = 0; i < lineNum; ++i) {
-                int beginIndex = i * wordInScreen;
-                int endIndex = (i + 1) * wordInScreen >= length ? length
-                        : (i + 1) * wordInScreen;
-                String item = string.substring(beginIndex, endIndex);
-                // A piece equal to an existing key replaces that entry instead of adding a line.
-                items.put(item, listener);
+            // 超出一行时按每行可容纳的宽度拆分，非中文字符按半个字宽计算
+            int lineHalves = wordInScreen * 2;
+            int beginIndex = 0;
+            int usedHalves = 0;
+            // A piece equal to an existing key replaces that entry instead of adding a line.
+            for (int i = 0; i < length; ++i) {
+                int charHalves = halfWidthOf(string.charAt(i));
+                // A piece is closed only when it already holds a character, so none is empty.
+                if (usedHalves + charHalves > lineHalves && i > beginIndex) {
+                    items.put(string.substring(beginIndex, i), listener);
+                    beginIndex = i;
+                    usedHalves = 0;
+                }
+                usedHalves += charHalves;
             }
+            items.put(string.substring(beginIndex, length), listener);
         }
         // Every added text rebuilds all the views, so adding n texts rebuilds n times.
         refreshViews();
+    }
+
+    /**
+     * Width of one character in half widths, the measure addWrappedText splits by: 2 for a
+     * Chinese character, 1 for any other.
+     */
+    private int halfWidthOf(char c) {
+        return SOStringUtil.getChineseCount(String.valueOf(c)) > 0 ? 2 : 1;
     }
 
     public boolean refreshViews() {
